Let callers give a new thread its own uncaught exception handler when they create it. Today newThread offers no way to do this. A caller who asks for an immediate start only gets the thread back once it is already running, so a handler set afterwards can miss an early failure in the block. The handler should be optional and in force before the block can run. It should also be available through the variant that fills in default arguments, where it defaults to none. Existing calls to either form must keep compiling and behaving exactly as they do now.

newThread builds a Thread around a block, applies the options it was given and, when start is true, calls thread.start() before it returns. Its parameters cover start, isDaemon, contextClassLoader, name, priority and the block. None of them says what should happen when the block throws, so the exception takes the platform's usual route: the thread group, then the process-wide default handler, or a stack trace on standard error if there is none.

A caller can set a handler on the returned Thread, but that is only reliable with start false. With start true the thread is already running by the time the caller holds the reference. Say the block throws an IllegalStateException on its first line and the caller then writes setUncaughtExceptionHandler on the result. The thread may well be dead by then, and the handler never hears of it. The only safe route is to pass start as false, set the handler and start the thread by hand, which gives up the convenience the start option exists for.

The handler therefore belongs among the options that are applied before the start. I place it right after the context class loader and ahead of the start check, with the same null test: null means nothing is set and the thread keeps the usual route. Thread.start() gives a happens-before edge, so the running block is certain to have the handler in force. In the example above, a call with start true and a recording handler now delivers the thread and the IllegalStateException to that handler, however quickly the block fails.

I considered wrapping block.invoke() in a try/catch inside run() and calling the handler from there. That would copy what Thread already does, and the thread would then look as if it had ended normally. Setting the property on the Thread is smaller, and getUncaughtExceptionHandler() also reports the right object while the thread lives.

Changing the signature of newThread in place would break existing callers, both in source and in compiled classes that link against the six-argument form. So I keep that form as an overload that passes null for the handler, and give the full version a seventh parameter just before block. The block stays last, which suits how it is passed. The two forms differ in argument count, so a call that passes null for a class loader or a name cannot become ambiguous. A null block still fails the same check, now in the longer overload, which has the same method name.

newThread$default needs the same treatment. Its eight-argument form stays and forwards to a nine-argument one with a null handler and the mask untouched. The existing bits keep their meaning, and the new parameter takes the next bit, 32, after priority's 16. With mask 9 the old form still gives start true and name null and keeps the rest as passed. Bit 32 has no effect in the old form today and still has none, because the handler it would clear is already null. In the new form, mask 33 gives start true and drops whatever handler was passed, while mask 1 keeps it.

The comments need some care too. The opening description should mention the handler, and should say that the shorter overloads go without one. The note about mask 9 remains correct where it stands, since it only speaks of start and name and says the other arguments are kept.

Tests should pin down a few things. A block that throws at once with start true must reach the supplied handler, with the same thread and the same exception. With start false, the returned thread must already report that handler. The six-argument and eight-argument forms must leave a new thread reporting its thread group as handler, as a plain Thread does. Finally, bit 32 in the nine-argument form must discard a handler that was passed, and its absence must keep it.

@@ -1,6 +1,7 @@
 /*
  * Builds threads around a block: newThread creates a Thread whose run() invokes the block, applies
- * only the options supplied and starts it when asked. newThread$default fills default values for
+ * only the options supplied and starts it when asked. An uncaught exception handler may be among
+ * those options; the shorter overloads go without one. newThread$default fills default values for
  * the arguments flagged in a bit mask, then delegates to newThread. getOrSetDefault lazily fills a
  * ThreadLocal for the current thread.
  */
@@ -30,7 +31,21 @@
    }
 
    @NotNull
-   public static final Thread newThread(boolean start, boolean isDaemon, @Nullable ClassLoader contextClassLoader, @Nullable String name, int priority, @NotNull final ValueProvider2<Unit> block) {
+   public static final Thread newThread(boolean start, boolean isDaemon, @Nullable ClassLoader contextClassLoader, @Nullable String name, int priority, @NotNull ValueProvider2<Unit> block) {
+      return newThread(start, isDaemon, contextClassLoader, name, priority, null, block);
+   }
+
+   // Same as above, but exceptions that escape block go to uncaughtExceptionHandler if it is given.
+   @NotNull
+   public static final Thread newThread(
+      boolean start,
+      boolean isDaemon,
+      @Nullable ClassLoader contextClassLoader,
+      @Nullable String name,
+      int priority,
+      @Nullable Thread.UncaughtExceptionHandler uncaughtExceptionHandler,
+      @NotNull final ValueProvider2<Unit> block
+   ) {
       Intrinsics.checkNotNullParameter(block, "block");
       Thread thread = new Thread() {
          @Override
@@ -58,6 +73,12 @@
          thread.setContextClassLoader(contextClassLoader);
       }
 
+      // Set before the start so that even an immediate failure of block reaches the handler; null
+      // leaves such failures to the thread group and the default handler.
+      if (uncaughtExceptionHandler != null) {
+         thread.setUncaughtExceptionHandler(uncaughtExceptionHandler);
+      }
+
       // With start false the caller must start the returned thread.
       if (start) {
          thread.start();
@@ -66,8 +87,23 @@
       return thread;
    }
 
-   // Applies Kotlin default arguments for the parameters flagged in mask
+   // Applies Kotlin default arguments for the parameters flagged in mask, without a handler
    public static Thread newThread$default(boolean start, boolean isDaemon, ClassLoader contextClassLoader, String name, int priority, ValueProvider2 block, int mask, Object marker) {
+      return newThread$default(start, isDaemon, contextClassLoader, name, priority, null, block, mask, marker);
+   }
+
+   // Applies Kotlin default arguments for the parameters flagged in mask; bit 32 is the handler
+   public static Thread newThread$default(
+      boolean start,
+      boolean isDaemon,
+      ClassLoader contextClassLoader,
+      String name,
+      int priority,
+      Thread.UncaughtExceptionHandler uncaughtExceptionHandler,
+      ValueProvider2 block,
+      int mask,
+      Object marker
+   ) {
       // Each bit selects one parameter; mask 9 (1 | 8) forces start to true and name to null and
       // keeps the other arguments as passed.
       if ((mask & 1) != 0) {
@@ -90,6 +126,10 @@
          priority = -1;
       }
 
-      return newThread(start, isDaemon, contextClassLoader, name, priority, block);
+      if ((mask & 32) != 0) {
+         uncaughtExceptionHandler = null;
+      }
+
+      return newThread(start, isDaemon, contextClassLoader, name, priority, uncaughtExceptionHandler, block);
    }
 }
